Paging in the fans/followed list is fragile. Once the last page has arrived, load more keeps asking the server for the same offset every time the end of the list settles. A pull-to-refresh made while a load more is out is silently dropped. The request gate reopens before a reply is parsed, so a scroll in that gap can repeat the previous offset. A failed refresh throws away the paging position. If the account changes while a request is out, the list never reloads for the new viewer. Paging should stop at the end of the list, let a refresh or account change take over, and move only on a good reply.

Today `onRefresh` and `onLoadMore` both write the shared paging fields first (`mHeaderOrFooter`, `mStartIndex`, `mUpdatedNumber`) and then call `getFollowFromServer()`, which reads them. The callback's `onSuccess` queues the body to the handler and then calls `onLoaded()` straight away. The handler later calls `notifyUserActivity`, which sets `mUpdatedNumber` from the reply and decides whether to clear the rows. The single `mLoadMore` flag is both the "request out" marker and the only protection against overlapping requests.

I see five problems in that arrangement.

First, the end of the list is never detected. A 200 reply always calls `setPullLoadEnable(true)`. Suppose the second page carries 7 rows. Then `mStartIndex` is 20 and `mUpdatedNumber` is 7, so the next load more asks for 27 and gets 0 rows, which sets `mUpdatedNumber` to 0. Every later settle at the bottom (through `onScrollStateChanged`) asks for 27 again, without end.

Second, `onLoaded()` runs before the handler parses the reply. By then `onLoadMore` has already zeroed `mUpdatedNumber` at request time. So a load more that fires between the reopened gate and the handler adds 0 and re-requests the same offset.

Third, a refresh is dropped whenever `mLoadMore` is false, even when the request out is only a load more. That load more's rows are about to be replaced by the refresh anyway. Worse, `onRefresh` calls `stopLoad()` immediately, so the header closes before anything has come back.

Fourth, a refresh zeroes `mStartIndex` and `mUpdatedNumber` before the request is sent. If it then fails, the rows stay but the position is gone. With 40 rows on screen, the next load more asks for offset 0 in mode 2, and because `mStartIndex == 0` the clearing rule wipes the list back to the first page.

Fifth, in `onResume` an account change updates `mMyUid` and calls `onLoadMore()`, which does nothing while a request is out. The old viewer's reply then fills the list, and later resumes see a non-empty list and a matching uid, so the list is never reloaded. The adapter also keeps the viewer uid it was built with in `init`.

The fix I want is to treat the latest request as the only one whose reply counts. `getFollowFromServer` will take the mode and offset as arguments. It stores them in `mHeaderOrFooter` and a new `mRequestStart`, bumps a `mRequestSeq` counter into a final local, and closes the gate itself. `onSuccess` puts that number in `msg.arg2` and no longer calls `onLoaded`. The handler drops any `LIST_DATA` message whose `arg2` is not the current `mRequestSeq`. For the current one, it parses and then calls `onLoaded()`, which reopens the gate, stops both indicators and sets the refresh time. `onFailure` returns early for a superseded request and otherwise behaves as before. The counter starts at 0 and is incremented before the first send, so a default `arg2` of 0 never matches. The callbacks and the handler probably both run on the main thread, so the counter needs no synchronisation; that is worth confirming for this HTTP library.

With superseding in place, `onRefresh` can start a refresh when the gate is open or when the request out is a load more (`mHeaderOrFooter == 2`). It also closes the load-more footer at that point, because the superseded request will never report back. A first load or refresh already out still makes the pull do nothing, and that request's own `onLoaded` closes the header. I am choosing this over simply dropping the `mLoadMore` check in `onRefresh`: firing refresh after refresh would add nothing but traffic.

For the paging position, `mStartIndex` and `mUpdatedNumber` now describe the last page actually applied. `notifyUserActivity`, on a 200 reply, commits `mStartIndex = mRequestStart` and `mUpdatedNumber = fansList.length()`. `onLoadMore` asks for `mStartIndex + mUpdatedNumber`. A failed or non-200 refresh therefore leaves the position untouched. In the 40-row example, the next load more asks for 40 instead of 0. The clearing rule keeps its meaning ("mode 2 from a non-zero offset keeps rows"), since `mStartIndex` now equals the offset of the request just answered. The count still includes duplicate rows that are skipped, as the existing comment intends.

End of list is decided in the same place. `mNoMore` is set to `mUpdatedNumber < mStepSize`, and `setPullLoadEnable(!mNoMore)` replaces the unconditional `true`. In the 20-then-7 example, the 7-row page sets `mNoMore` and hides the footer. `onLoadMore` then does nothing and only closes the footer, so a scroll-triggered call can no longer ask for 27 again. A server that ends on exactly 20 rows costs one more request returning 0 rows, which also sets `mNoMore`. A later refresh or reload re-evaluates `mNoMore` from its own reply.

`onResume` is split in two. When the signed-in uid differs from `mMyUid`, the rows belong to another viewer, so they are cleared at once. The `FollowAdapter` is rebuilt with the new uid and set on the list, and a reload is started; that reload supersedes anything still out. Rebuilding is the only way I have to change the adapter's viewer, since its constructor is the only entry I know. Calling `setAdapter` again on the list is probably fine for this kind of pull list, but it should be checked. The first resume also takes this branch whenever a signed-in uid is non-zero, because `mMyUid` starts at 0. Rebuilding there is harmless. When the uid is unchanged, an empty list is reloaded only if the gate is open, which matches today's "does nothing while in flight".

The reload itself becomes a small private helper. It resets `mStartIndex`, `mUpdatedNumber` and `mNoMore`, disables load more until a 200 reply, and posts mode 0 from offset 0. Resetting the committed position there matters on an account change. Otherwise the old viewer's offsets would survive a failed reload and be used for the new viewer's load more. Previously the first load went through `onLoadMore` in mode 2 at offset 0. Mode 0 clears the rows just the same.

A few things stay as they are. The public `onRefresh`/`onLoadMore` signatures stay, so the Robolectric test that calls `onLoadMore()` and then `onRefresh()` still compiles. It now sees the refresh take over instead of being ignored, which is the point of the task. `stopLoad()` remains as a method, though nothing calls it now. The request body and the URL are unchanged apart from the offset coming from `mRequestStart`, which holds the same value the old code sent. The comments at the top of the file, on the fields, on the callback, in the handler and in `onLoaded` all describe the old gate timing, so they need rewriting.

A test should pin down several things. A 7-row page followed by a load more sends no request. A load more's reply that arrives after a refresh was posted changes neither the rows nor the gate. A failed refresh followed by a load more asks for the old next offset. A uid change during an in-flight request clears the list and posts a fresh offset-0 request whose reply is the one applied. A reply handled after `onSuccess` but before parsing cannot trigger a duplicate offset.

@@ -1,11 +1,13 @@
 /*
  * Lists the fans or the followed users of the uid passed in the intent, loading them 20 at a time
- * from the server with pull-to-refresh and load more. onRefresh and onLoadMore set the mode and
- * offset, then getFollowFromServer posts the request. Its callback reopens the request gate in
- * onLoaded and hands the body to a Handler, which parses it on the main thread in
- * notifyUserActivity. The offset advances by the row count of the previous reply, and rows are
- * merged by uid so the same user is not listed twice. onResume reloads from scratch when the list
- * is empty or the signed-in user has changed.
+ * from the server with pull-to-refresh and load more. onRefresh, onLoadMore and onResume hand a
+ * mode and an offset to getFollowFromServer, which numbers the request as the latest one and posts
+ * it. Its reply goes to a Handler, which drops it unless it answers the latest request, parses it
+ * on the main thread in notifyUserActivity and only then reopens the request gate in onLoaded. A
+ * refresh supersedes a load more that is still out, and an account change supersedes any request.
+ * The paging position moves only when a 200 reply is applied, a page shorter than 20 rows ends
+ * load more, and rows are merged by uid so the same user is not listed twice. onResume reloads
+ * from scratch when the list is empty or the signed-in user has changed.
  */
 package com.welvidor.natives.zcommon;
 
@@ -66,23 +68,42 @@
     private final int mStepSize = 20;
     private EmptyView mEmptyView;
     /**
-     * Request mode: 0 is the first load, 1 is a pull-to-refresh and 2 is load more. Only mode 2
-     * from a non-zero offset keeps the current rows when a response arrives; the others replace
-     * them.
+     * Mode of the latest request: 0 is the first load, 1 is a pull-to-refresh and 2 is load more.
+     * Only mode 2 from a non-zero offset keeps the current rows when its reply arrives; the others
+     * replace them.
      */
     private int mHeaderOrFooter = 0;
     /**
-     * Offset of the next request. mUpdatedNumber holds how many rows the last reply carried, and
-     * load more moves the offset by that count: 0, then 20, then 40 while full pages arrive.
+     * Offset sent with the latest request. It becomes mStartIndex only when a 200 reply for it is
+     * applied, so a failed or rejected request leaves the paging position as it was.
+     */
+    private int mRequestStart = 0;
+    /**
+     * Offset of the last page applied to the list; mUpdatedNumber holds how many rows that reply
+     * carried. Load more asks for mStartIndex + mUpdatedNumber: 0, then 20, then 40 while full
+     * pages arrive.
      */
     private int mStartIndex = 0;
     private int mUpdatedNumber = 0;
     /**
+     * Number of the latest request. Every reply carries the number of the request it answers, and
+     * a reply whose number is no longer the latest is dropped, so a superseded request can neither
+     * change the rows nor reopen the request gate.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a 200 reply carries fewer than mStepSize rows, meaning the server has nothing past
+     * it. Load more does nothing until a first load or refresh reply clears it.
+     */
+    private boolean mNoMore = false;
+    /**
      * Set by onScroll when the last row is on screen; onScrollStateChanged consumes it so that one
      * settle triggers one load more.
      */
     private boolean mbLastRow = false;
     //避免上拉加载与下拉刷新重复请求
+    // False while a request is out. A refresh may still supersede a load more, and an account
+    // change supersedes any request.
     private boolean mLoadMore = true;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +116,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume finds the list empty. Later resumes reload only if the list is still
-        // empty or a different user has signed in.
-        if (mFollowArray.size() == 0
-                || mMyUid != CommonData.getUserInfo(IvpFollowActivity.this).uid) {
-            mMyUid = CommonData.getUserInfo(IvpFollowActivity.this).uid;
-            //获取初次数据
-            mHeaderOrFooter = 0;
-            mStartIndex = 0;
-            mUpdatedNumber = 0;
-            mLvFollow.setPullLoadEnable(true);
-            // With mStartIndex and mUpdatedNumber both 0, this requests from offset 0, whose reply
-            // replaces the rows. It does nothing while a request is in flight (mLoadMore false).
-            onLoadMore();
-            // Load more stays off until a reply with code 200 turns it back on in
-            // notifyUserActivity.
-            mLvFollow.setPullLoadEnable(false);
-        }
+        // A different signed-in user invalidates the rows and their follow flags, so they go at
+        // once and the first page is requested again, superseding any request still out. The
+        // first resume lands here too whenever a user is signed in. Otherwise an empty list is
+        // reloaded only when no request is out.
+        int uid = CommonData.getUserInfo(IvpFollowActivity.this).uid;
+        if (uid != mMyUid) {
+            mMyUid = uid;
+            mFollowArray.clear();
+            // The adapter was built for the previous viewer.
+            mAdapter = new FollowAdapter(IvpFollowActivity.this, mFollowArray, mMyUid);
+            mLvFollow.setAdapter(mAdapter);
+            reload();
+        } else if (mFollowArray.size() == 0 && mLoadMore) {
+            reload();
+        }
+    }
+
+    /**
+     * 获取初次数据: requests offset 0 as a first load, whose reply replaces the rows. The paging
+     * position is reset so nothing of a previous list is reused if this request fails.
+     */
+    private void reload() {
+        mStartIndex = 0;
+        mUpdatedNumber = 0;
+        mNoMore = false;
+        // Load more stays off until a reply with code 200 turns it back on in
+        // notifyUserActivity.
+        mLvFollow.setPullLoadEnable(false);
+        getFollowFromServer(0, 0);
     }
 
     private void init() {
@@ -160,13 +193,19 @@
     /**
      * 获取粉丝列表信息
      */
-    private void getFollowFromServer() {
+    private void getFollowFromServer(int mode, int startIndex) {
+        // This becomes the latest request; a reply to anything posted before it will be dropped.
+        mHeaderOrFooter = mode;
+        mRequestStart = startIndex;
+        final int requestSeq = ++mRequestSeq;
+        // Closed until the reply or failure of this request reaches onLoaded.
+        mLoadMore = false;
         // Puts the empty view in its request state while the call runs. After a 200 reply with no
         // rows it switches to the done state with a tip.
         mEmptyView.showRequestEmptyView();
         // The body carries the viewer, the queried user, the list type, the offset and the page
         // size.
-        JSONObject json = ProtocolUtils.getAttentionObject(mMyUid, mQueryUid, mFollowType, mStartIndex, mStepSize);
+        JSONObject json = ProtocolUtils.getAttentionObject(mMyUid, mQueryUid, mFollowType, mRequestStart, mStepSize);
         Log.d(TAG, "json>>" + json);
 
         RequestParams params = new RequestParams();
@@ -178,7 +217,9 @@
         }
 
         HttpUtils_2 http = new HttpUtils_2();
-        // Both success and failure call onLoaded, so the request gate reopens on either path.
+        // Success queues the body tagged with requestSeq, and the handler calls onLoaded once it
+        // has applied it; failure calls onLoaded directly. Both are ignored once a newer request
+        // has been posted, since that request reopens the gate itself.
         http.send(HttpRequest.HttpMethod.POST,
                 ProtocolUtils.getProtocolUrl(1017),
                 params,
@@ -199,6 +240,7 @@
                         Log.d(TAG, "result>>" + result);
                         Message msg = new Message();
                         msg.arg1 = LIST_DATA;
+                        msg.arg2 = requestSeq;
                         if (result != null && !result.equals("")) {
                             msg.what = 1;
                             msg.obj = result;
@@ -207,13 +249,14 @@
                             msg.what = 0;
                             handler.sendMessage(msg);
                         }
-                        // onLoaded runs right after the message is queued, not after the handler
-                        // has parsed it.
-                        onLoaded();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
                         mEmptyView.showRequestEmptyView();
                         onLoaded();
                         showToast(getString(R.string.toast_common_net_error));
@@ -225,10 +268,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages tagged LIST_DATA are handled, and either outcome stops the refresh and
-            // load-more indicators.
+            // Only messages tagged LIST_DATA for the latest request are handled. Either outcome
+            // then reaches onLoaded, which stops the refresh and load-more indicators and reopens
+            // the gate only after the reply has been applied.
             switch (msg.arg1) {
                 case LIST_DATA:
+                    if (msg.arg2 != mRequestSeq) {
+                        // Reply to a superseded request: the rows, the paging position and the
+                        // gate belong to the newer one.
+                        break;
+                    }
                     switch (msg.what) {
                         case 0:
                             showToast(getString(R.string.toast_common_net_error));
@@ -239,7 +288,7 @@
                             notifyUserActivity(result);
                             break;
                     }
-                    stopLoad();
+                    onLoaded();
                     break;
             }
         }
@@ -251,13 +300,16 @@
             json = new JSONObject(data);
             String retCode = json.getString("code");
             if (retCode.equals("200")) {
-                //获取成功，启动列表的上拉加载功能
-                mLvFollow.setPullLoadEnable(true);
                 JSONArray fansList = new JSONArray(json.getJSONObject("data")
                         .getString("fansList"));
-                // Counts every row in the reply, including ones skipped below as duplicates, so
-                // the next offset moves past the whole page.
+                // The page is applied now: its offset and its row count, including rows skipped
+                // below as duplicates, become the position the next load more moves past.
+                mStartIndex = mRequestStart;
                 mUpdatedNumber = fansList.length();
+                //获取成功，启动列表的上拉加载功能
+                // A page shorter than mStepSize is the last one, so load more stays off after it.
+                mNoMore = mUpdatedNumber < mStepSize;
+                mLvFollow.setPullLoadEnable(!mNoMore);
                 // Rows are kept only for load more from a non-zero offset. A first load, a
                 // refresh, or a load more at offset 0 clears them before adding.
                 if (mHeaderOrFooter != 2 || mStartIndex == 0) {
@@ -347,35 +399,32 @@
 
     @Override
     public void onRefresh() {
-        // When mLoadMore is false a request is already out, so the pull is ignored. The offset
-        // goes back to 0 so the reply replaces the rows, and stopLoad runs at once, before the
-        // reply arrives.
-        if (mLoadMore) {
-            mHeaderOrFooter = 1;
-            mStartIndex = 0;
-            mUpdatedNumber = 0;
-            getFollowFromServer();
-            stopLoad();
-            mLoadMore = false;
+        // A refresh asks for offset 0 and its reply replaces the rows, so it supersedes a load
+        // more that is still out. Only a first load or refresh already out makes the pull do
+        // nothing, and that request's own reply closes the header. The header stays open until
+        // the reply or failure reaches onLoaded.
+        if (mLoadMore || mHeaderOrFooter == 2) {
+            // A superseded load more never reports back, so its footer closes here.
+            mLvFollow.stopLoadMore();
+            getFollowFromServer(1, 0);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The offset advances by the last reply's row count, for example 20 + 20 = 40. If the last
-        // reply was empty, the same offset is requested again.
-        if (mLoadMore) {
-            mHeaderOrFooter = 2;
-            mStartIndex = mStartIndex + mUpdatedNumber;
-            mUpdatedNumber = 0;
-            getFollowFromServer();
-            mLoadMore = false;
+        // Asks for the rows past the last page applied, for example 20 + 20 = 40. Nothing is
+        // requested while a request is out, or after a short page showed there is nothing more;
+        // in that case the footer is closed so it does not spin with no request behind it.
+        if (mLoadMore && !mNoMore) {
+            getFollowFromServer(2, mStartIndex + mUpdatedNumber);
+        } else if (mNoMore) {
+            mLvFollow.stopLoadMore();
         }
     }
 
     protected void onLoaded() {
-        // Any reply or failure reopens the gate that keeps refresh and load more from issuing
-        // overlapping requests.
+        // Reached only for the latest request, after its reply has been applied or on its
+        // failure. It reopens the gate that keeps load more from issuing overlapping requests.
         mLoadMore = true;
         // 停止刷新或加载
         mLvFollow.stopRefresh();
